The session trusts every field in a service event as it arrives. An ack with no usable sequence counts as sequence 0, an ack beyond anything sent discards all audio still awaiting confirmation, and a late ack moves the last acknowledged sequence backwards. Lost audio is then neither resent nor passed to the fallback. A JSON null in a text field can also surface as the word "null" in transcripts, translations, the session id or the failure detail.

Bad acks should leave the audio bookkeeping alone, with the first impossible one logged per task. Null text should read like missing text. Valid events must behave as they do now.

The ack branch of handleEvent is the only part of that function that destroys data. It reads the sequence with event.optLong("seq"), stores the result in lastAckSeq, and then removes every frame from the front of unacked whose seq is at or below it. The comment on unacked says what those frames are for: they are resent on reconnect and passed on when the session fails. A wrong ack therefore doesn't just spoil a counter. It removes the only copy of the audio that the task keeps for recovery.

The first weakness is the default value. When seq is missing, null or not a number, optLong with one argument returns 0, and 0 is a real sequence because nextSeq starts at 0L. Suppose frames 0, 1 and 2 are sent and none is acknowledged. An ack event with no seq sets lastAckSeq to 0 and drops frame 0, although the service has confirmed nothing. If the connection then fails, the resend starts at frame 1.

The second weakness is that there is no upper bound. Take nextSeq at 44, lastAckSeq at 41, and frames 42 and 43 in unacked. An ack of 500 passes the comparison for both frames, so unacked becomes empty and lastAckSeq becomes 500. The service cannot have received frame 500, because the highest number handed out is 43. With the new check, 500 falls outside 0..43, both frames stay in unacked, and lastAckSeq stays at 41.

The third case is an ack that is plausible but old. With lastAckSeq at 41, an ack of 40 releases nothing today, because those frames have already gone, but it still overwrites lastAckSeq with 40. An ack is described as the highest audio sequence received, so the stored value should only rise. I apply an ack only when it is greater than the stored one. An equal ack needs no work, because everything up to that number has already been released.

I considered clamping an ack that is too high to the last sent sequence, so that 500 would count as 43. That would keep the counter plausible, but it would still discard both frames on the strength of a number known to be wrong. Ignoring the ack costs at most some audio sent twice after a reconnect, and the resent frames keep their numbers, so the service can probably recognise them. Losing speech is worse than sending it twice, so I choose to ignore.

Failing the session on a bad ack is the other possibility, since failSession is already used for the error event. That is too harsh here. Recognition and translation may be working perfectly while one ack is malformed, and the next good ack repairs the bookkeeping by itself. For example, a valid 43 after the bogus 500 releases frames 42 and 43 as usual.

For the missing value I pass an explicit default of NO_SEQ, which is -1, to optLong. This one default covers an absent field, a JSON null and text that is not a number, while a numeric string is still converted as it is today. A negative number sent by the service falls below the range and is ignored as well. If nothing has been sent, the range is 0..-1, which is empty, so every ack is refused at that point. NO_SEQ also stands in for a null lastAckSeq in the comparison, so a first ack of 0 is accepted.

Ignoring acks silently has a drawback. If a service only ever sends unusable acks, unacked keeps growing, and nothing explains why. A log line per bad ack would be noisy, because acks may arrive about as often as audio frames. I therefore log only the first impossible one, guarded by unusableAckLogged, with the raw seq and the last sent sequence. Late acks are not logged, because they are harmless. I don't add a limit to unacked here, since that would be a separate decision about which audio to give up.

The locking has to stay correct. nextSeq, lastAckSeq and unacked are read and changed together, so the range check belongs inside the same synchronized block as the removal. Reading nextSeq outside it could compare the ack with an outdated number while another thread is sending audio. The new flag is checked and set under lock too. The log call itself can wait until the lock is released, so it doesn't hold up sendAudio.

The text fields have a related problem. On Android, JSONObject.optString returns the four-letter string "null" when the field is present with a JSON null, whereas an absent field gives an empty string. The asr.draft event {"type":"asr.draft","text":null,"seq":7} therefore reaches onAsrDraft as the word "null" with seq 7, and a user would probably see that word in the transcript. With textOf, the same event gives an empty string and seq 7, exactly as if text had been left out.

The same reading affects two places where an empty string already has a meaning. sessionId uses ifEmpty to turn an empty id into null, but the string "null" is not empty and would be stored as an id. The error event uses ifEmpty to fall back to a text built from the code, and a null message bypasses that and makes the failure detail just "null". Once both go through textOf, the existing ifEmpty calls do what they were written to do.

I don't drop events whose text is null or missing. A final translation or an asr.final may still matter to a listener as the end of a segment, and missing text already produces a callback with an empty string. Making null equal to missing is the smallest consistent rule. onNative continues to receive the raw event text, because its purpose is to pass on what the service sent, so a null stays visible there. The optInt default of 0 for the other event types also stays.

The callers need no change. The task manager constructs the task, calls connect, passes audio to sendAudio and adjusts the rate with setTtsRate, and none of those signatures is affected. What a caller can notice is limited to malformed events: empty text instead of "null", a useful failure detail, an acknowledged sequence that no longer drops or jumps, and more complete audio after a loss. No message sent to the service changes its format.

Tests should pin down the ack rules with frames 42 and 43 outstanding after an ack of 41: a missing seq, -1, 40 and 500 each leave both frames and the stored 41 alone, 42 leaves only frame 43, and 43 leaves none. Two impossible acks should produce a single log line. An ack of 0 straight after the first frame must be accepted, since that is the boundary the old default collided with. For text, the tests should send null, absent, empty and ordinary values. They need Android's JSON implementation, because the reference org.json library already returns an empty string for null, so the old fault would not show there.

@@ -42,6 +42,11 @@
  * binary TTS frames are parsed by MluoTtsFrame. A dropped socket is reconnected up to
  * MAX_RECONNECTS times, unacknowledged and pending audio being sent again; after that the session
  * fails through onFallbackRequired with the audio not yet delivered.
+ *
+ * Fields of an event are not trusted blindly. A text field that is null reads like a missing one,
+ * as empty text. An ack counts only if it names a frame that was really sent and is newer than the
+ * last one; any other ack is ignored, so the audio it would have released can still be sent again
+ * or handed to the fallback.
  */
 class MluoSimultaneousTask(
     taskId: String,
@@ -92,9 +97,15 @@
      */
     private var nextSeq = 0L
     /**
-     * Last seq the service acknowledged; null until the first ack.
+     * Highest seq the service acknowledged; null until the first usable ack. It only ever rises,
+     * and it never passes the last seq sent.
      */
     private var lastAckSeq: Long? = null
+    /**
+     * Set once an ack without a possible seq has been logged, so that a service that keeps sending
+     * them does not fill the log.
+     */
+    private var unusableAckLogged = false
     private var reconnectCount = 0
     /**
      * Counts frames pending lost to the byte limit; reported in every network state.
@@ -109,8 +120,9 @@
     private var ttsVoiceId: String? = SimultaneousInterpretationV5Request.normalizeTtsVoiceId(body.ttsVoiceId)
     private val pending = ArrayDeque<MluoTimedPendingAudioFrame>()
     /**
-     * Sent frames not yet covered by an ack, in ascending seq. They are resent on reconnect and
-     * passed on when the session fails.
+     * Sent frames not yet covered by a usable ack, in ascending seq; an ack that acknowledge
+     * ignores leaves them all here. They are resent on reconnect and passed on when the session
+     * fails.
      */
     private val unacked = ArrayDeque<MluoQueuedAudioFrame>()
     /**
@@ -230,38 +242,69 @@
         .put("ttsVoiceId", ttsVoiceId)
 
     private fun handleEvent(text: String) {
-        // Text that is not JSON, or has an unknown type, is ignored; a missing seq reads as 0.
+        // Text that is not JSON, or has an unknown type, is ignored. Text fields are read through
+        // textOf, so that null reads as empty. A missing seq reads as 0 here, which is harmless for
+        // results but not for an ack, so acknowledge reads the seq of an ack itself.
         val event = runCatching { JSONObject(text) }.getOrNull() ?: return
         val seq = event.optInt("seq")
         when (event.optString("type")) {
             "session.started" -> {
-                sessionId = event.optString("sessionId").ifEmpty { null }
+                sessionId = textOf(event, "sessionId").ifEmpty { null }
                 // Only the first connection reports a start. After a reconnect, session.started
-                // only refreshes sessionId, and an empty id becomes null.
+                // only refreshes sessionId, and a missing, null or empty id becomes null.
                 if (reconnectCount == 0) onSessionStarted()
             }
 
-            "asr.draft" -> onAsrDraft(taskId, event.optString("text"), seq)
-            "asr.final" -> onAsrFinal(taskId, event.optString("text"), seq)
+            "asr.draft" -> onAsrDraft(taskId, textOf(event, "text"), seq)
+            "asr.final" -> onAsrFinal(taskId, textOf(event, "text"), seq)
             "translation" -> {
                 val status = if (event.optBoolean("final")) "TranslatedSpeech" else "TranslatingSpeech"
-                val translations = mapOf(body.targetLanguage to event.optString("text"))
+                val translations = mapOf(body.targetLanguage to textOf(event, "text"))
                 // onNative gets the raw event JSON; onTranslated gets the text keyed by the
                 // request's target language.
                 onNative(status, text, taskId, seq)
-                onTranslated(status, translations, taskId, seq, event.optString("sourceText"))
+                onTranslated(status, translations, taskId, seq, textOf(event, "sourceText"))
             }
 
-            "ack" -> synchronized(lock) {
-                val ack = event.optLong("seq")
-                lastAckSeq = ack
-                // With unacked 5, 6, 7, an ack of 6 leaves only 7.
-                while (unacked.isNotEmpty() && unacked.first().seq <= ack) unacked.removeFirst()
+            "ack" -> acknowledge(event)
+            "error" -> failSession(textOf(event, "message").ifEmpty { "mluo error ${event.optInt("code")}" })
+            "session.end" -> finish()
+        }
+    }
+
+    /**
+     * Reads a text field, giving "" when it is missing or null. Android's optString alone turns a
+     * JSON null into the text "null", which would reach the callbacks as if it had been spoken.
+     */
+    private fun textOf(event: JSONObject, key: String): String =
+        if (event.isNull(key)) "" else event.optString(key)
+
+    /**
+     * Releases the frames an ack covers. An ack without a seq, or with one that was never sent,
+     * releases nothing: sending audio twice after a reconnect is better than losing it.
+     */
+    private fun acknowledge(event: JSONObject) {
+        // A missing, null or non-numeric seq must not read as 0, because 0 is the first frame.
+        val ack = event.optLong("seq", NO_SEQ)
+        val lastSent = synchronized(lock) {
+            val last = nextSeq - 1
+            // Before the first frame is sent the range is 0..-1, which holds no ack at all.
+            if (ack in 0..last) {
+                // A late or repeated ack has nothing left to release and must not move
+                // lastAckSeq back.
+                if (ack > (lastAckSeq ?: NO_SEQ)) {
+                    lastAckSeq = ack
+                    // With unacked 5, 6, 7, an ack of 6 leaves only 7.
+                    while (unacked.isNotEmpty() && unacked.first().seq <= ack) unacked.removeFirst()
+                }
+                return
             }
-
-            "error" -> failSession(event.optString("message").ifEmpty { "mluo error ${event.optInt("code")}" })
-            "session.end" -> finish()
-        }
+            if (unusableAckLogged) return
+            unusableAckLogged = true
+            last
+        }
+        // Logged outside lock, so that sendAudio does not wait for it.
+        LogUtils.log("V5 ack ignored: taskId=$taskId seq=${event.opt("seq")} lastSent=$lastSent")
     }
 
     /** Audio of the task; finish marks the last frame. Frames wait while the socket is down. */
@@ -462,6 +505,10 @@
          * Must match the bytes frame writes: 4 + 4 + 8 + 4 + 4 = 24.
          */
         const val HEADER_SIZE = 24
+        /**
+         * Stands for "no sequence"; real sequences start at 0.
+         */
+        const val NO_SEQ = -1L
         const val MAX_RECONNECTS = 3
         const val RECONNECT_DELAY_MS = 1_000L
         const val MAX_PENDING_BYTES = 16_000 * 2 * 30
